A review can have more photos than the photo grid has slots, and today the grid gives no sign of this. With seven photos it shows four and looks exactly like a review that has only four, so a reader has no reason to open the gallery and look for the rest.

Screens should be able to ask the grid to show, on its last photo, how many photos are left out, for example "+3" for seven. This stays off unless asked for, and taps on the last photo and its heart must keep working.

The grid has a fixed number of slots: SLOTS is 4, and the id arrays next to it each hold four entries. setMediaItems loops over those four slots, makes a slot visible when the list has an item at that index and hides it otherwise. The comment in the loop says plainly what happens to anything longer: items past the fourth are ignored. That is reasonable for layout, since there is nowhere to put a fifth photo, but the fact that a fifth exists is lost as well.

The result is ambiguous for the person looking at the row. A list of four items and a list of seven both pass the condition i < mediaItems.size() for i from 0 to 3, so both produce four visible slots and nothing else. The grid is the one place that knows both the size of the list and how many photos it can show, so it is the natural place to work out the difference. Asking each screen to do so would mean each screen knowing that the limit is four.

What I want is a small label over the last photo that reads "+" followed by the number of photos without a slot. I count only photos that are not shown at all. The fourth photo remains recognisable under the label, so including it in the number would overstate what is missing. The number is therefore the list size minus SLOTS, never below zero, and zero for a null list.

This has to be an option and not a new default. ReviewTextSnippet already fills a grid through setMediaItems and sets its visibility and hearts, and it should keep getting the row it gets now. So I add a public setter, setHiddenCountShown, with the flag starting as false. While the flag is false no label is created, and the last slot keeps exactly the children it was inflated with.

The order of calls should not matter. A screen may configure the grid before it has any photos, or turn the label on after the items are in place. If setMediaItems computed the count only when the option was on, the second order would show nothing until the next fill. I therefore store the count on every call, whatever the flag says, and let both the setter and setMediaItems go through one private method that brings the label in line with the two fields.

For the view itself I considered putting a TextView into the row's layout resource. That would mean a new id next to the existing ones and a hidden view in every grid, including those that never use the option. Building the label in code keeps the change within this class, and doing it lazily means only grids that actually need it pay for it. Once created it is kept and reused, so a recycled row does not stack up labels.

Touch handling is the part most likely to go wrong. The label is added last to the fourth slot, so it sits on top of the image and the heart. A plain TextView with no click listener is not clickable and does not consume touches, so the parent offers them to the views beneath. That is why I set no listener on the label and do not make it clickable: a tap still lands on the image or the heart and goes through whatever listener it has. Giving the label its own listener would mean a second route for reporting the same position.

Sizing needs some care too. If I only asked for MATCH_PARENT, a slot whose height wraps its content could be stretched by the label. I therefore also align all four edges to the image, using the last entry of IMAGE_IDS, so the label takes the image's bounds. Such rules work only between siblings, so the image has to be a direct child of the slot. That is probably so, but it still has to be checked in the layout. The background is half-transparent black with white text, which keeps the photo visible and the number legible on bright pictures.

Take seven items with the option on. Under the present lines, slots 0 to 3 are shown and items 4, 5 and 6 leave no trace. Under the new lines the same four slots are shown, the stored count is 7 minus 4, which is 3, and the last slot carries "+3". With the option off the count is still 3, but no label appears, so the row looks as it does today.

Now take two items arriving in the same grid afterwards, as happens when a list row is reused. Slots 2 and 3 go to GONE as before, and the count becomes Math.max(0, 2 - 4), which is 0. The label is then hidden explicitly and not merely left inside a hidden slot. That matters for the next fill: with exactly four items the last slot becomes visible again, and a stale "+3" would otherwise reappear over a row that is complete.

Visibility of the whole row is a separate matter, and I leave it alone. The label update runs before the final setVisibility call in setMediaItems, and it touches only the label, so a row hidden through setPhotosVisible(false) stays hidden. It also never has to make the last slot visible, because a count above zero implies at least five items, and then slot 3 has already been shown by the loop.

The comment in the loop that calls the extra items ignored is no longer accurate, since they are now counted, so its wording has to change with the code. The constants for the label's colours and text size go beside the other constants, and the text size is in scaled pixels because the one-argument setTextSize uses that unit. The text is a plus sign and a number, so there is no string to translate.

A test should pin down the boundary first: four items with the option on give no label, and five give "+1". It should then fill with seven and after that with four, and check that the label is gone. Turning the option on after the fill should give the same result as turning it on before, and turning it off should hide the label again. With the option never touched, the last slot should have no additional child. Finally, a touch on the labelled slot should still reach the listeners on the image and the heart.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zomato.listeners.PositionViewListener;
 import com.zomato.ui.android.IconFonts.IconFont;
@@ -50,6 +52,14 @@
     private static final int[] LIKE_IDS = {ViewIdResources.item_1_like, ViewIdResources.item_2_like, ViewIdResources.item_3_like, ViewIdResources.item_4_like};
 
     /**
+     * Look of the label that counts the photos without a slot: white text on half-transparent
+     * black, so the last photo can still be made out beneath it.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 18f;
+
+    /**
      * These fields are package-private and imageClickListener is set by setOnImageClickListener.
      * The slot listeners are built with this grid, so they can reach both fields.
      */
@@ -58,6 +68,12 @@
 
     private final RelativeLayout[] slots = new RelativeLayout[SLOTS];
     private boolean photosVisible = true;
+
+    // hiddenPhotoCount is kept up to date even while the label is switched off, so switching it on
+    // after setMediaItems shows the right number. The label stays null until it is first needed.
+    private boolean hiddenCountShown = false;
+    private int hiddenPhotoCount = 0;
+    private TextView hiddenCountLabel;
 
     public ZPhotoGrid(Context context) {
         super(context);
@@ -104,7 +120,7 @@
     public void setMediaItems(ArrayList<MediaItem> mediaItems) {
         for (int i = 0; i < SLOTS; i++) {
             // A null or short list hides the missing slots. Two items show slots 0 and 1 and set
-            // slots 2 and 3 to GONE, and items past the fourth are ignored.
+            // slots 2 and 3 to GONE. Items past the fourth get no slot and are only counted, below.
             if (mediaItems != null && i < mediaItems.size()) {
                 slots[i].setVisibility(VISIBLE);
                 ImageLoaderUtils.displayImage((ImageView) slots[i].findViewById(IMAGE_IDS[i]), null,
@@ -114,6 +130,8 @@
                 slots[i].setVisibility(GONE);
             }
         }
+        hiddenPhotoCount = mediaItems == null ? 0 : Math.max(0, mediaItems.size() - SLOTS);
+        updateHiddenCountLabel();
         // This is applied last, so a row hidden by setPhotosVisible(false) stays hidden after new
         // items arrive.
         setVisibility(photosVisible ? VISIBLE : GONE);
@@ -130,4 +148,53 @@
         this.photosVisible = visible;
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Chooses whether the last slot carries a label with the number of photos that have no slot,
+     * such as "+3" for seven photos. It is off by default, and no label appears when every photo
+     * has a slot. This can be called before or after setMediaItems.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        this.hiddenCountShown = shown;
+        updateHiddenCountLabel();
+    }
+
+    /**
+     * Brings the label in line with hiddenCountShown and hiddenPhotoCount.
+     */
+    private void updateHiddenCountLabel() {
+        if (!hiddenCountShown || hiddenPhotoCount == 0) {
+            // Hidden explicitly, so an old number does not come back when the last slot is reused.
+            if (hiddenCountLabel != null) {
+                hiddenCountLabel.setVisibility(GONE);
+            }
+            return;
+        }
+        if (hiddenCountLabel == null) {
+            hiddenCountLabel = createHiddenCountLabel();
+        }
+        hiddenCountLabel.setText("+" + hiddenPhotoCount);
+        hiddenCountLabel.setVisibility(VISIBLE);
+    }
+
+    private TextView createHiddenCountLabel() {
+        int last = SLOTS - 1;
+        // The label gets no click listener, so it does not consume touches and taps still reach the
+        // image and the heart beneath it.
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextSize(HIDDEN_COUNT_TEXT_SIZE_SP);
+        label.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        label.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        // Aligning every edge to the image keeps the label from stretching the slot.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, IMAGE_IDS[last]);
+        params.addRule(RelativeLayout.ALIGN_TOP, IMAGE_IDS[last]);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, IMAGE_IDS[last]);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, IMAGE_IDS[last]);
+        slots[last].addView(label, params);
+        return label;
+    }
 }
